The health-band logic in the Fuegoleon Vermillion tick procedure is hard to read and risky to change. Each band test repeats the LivingEntity check and re-reads the health several times, and each effect call repeats the same cast and constructor. The bands also overlap at 750, 500, 250 and 100, so the effects at those values depend on the order of the tests. Please restructure the procedure so each band is stated once, with bands that do not overlap. Every entity and health value must get exactly the effects, durations and amplifiers it gets today.

Today executeProcedure takes the entity from the dependency map and runs a five-way if/else chain on its health. Each condition is written as a ternary: it calls func_110143_aJ on a LivingEntity, or yields -1 for any other entity. Each branch wraps every effect in its own instanceof check and cast before calling func_195064_c with a new EffectInstance. That makes nine health reads in the conditions and nine repeated checks inside the branches. Nearly all of the method is this scaffolding, not the bands themselves.

The bands are written with inclusive bounds on both sides: 750 to 900, 500 to 750, 250 to 500, 100 to 250, and at most 100. Adjacent bands share an edge, so what an entity gets at exactly 750, 500, 250 or 100 depends only on which test comes first. The header comment and the comment in the fourth branch both have to explain this. A maintainer who reorders the branches or moves a threshold can change behaviour at the edges without noticing. That is the real weakness. The duplication is what hides it.

My plan is to leave early when the entity is not a LivingEntity, cast it once, and read the health once into a float. Each band then becomes a half-open interval that says directly which edge it owns. The repeated effect construction goes into one small private static helper. It takes the LivingEntity, the Effect, the duration and the amplifier, and builds the EffectInstance with the same two false flags as now. That helper needs the Effect type, so an import of net.minecraft.potion.Effect comes with it. executeProcedure keeps its name and its Map signature, because the entity class calls it with its dependency map and that call must keep working unchanged.

I also considered a lookup table of thresholds and effect lists. I decided against it. It would hide the per-band durations and amplifiers behind data, and the file's style is plain procedural code. A clean if/else chain over one health value keeps each band readable in one place and is easy to compare against the present code.

The new bounds have to reproduce the first-match results exactly. The top band stays 750 to 900 inclusive on both ends. The second band becomes at least 500 and below 750, because 750 already goes to the first. The third is at least 250 and below 500, because 500 goes to the second even though the old third test also accepted it. The fourth is at least 100 and below 250. The last is below 100, because 100 goes to the fourth.

Now some spot checks against the old chain. At health 750, the old first test is true, giving speed-type field_76424_c at amplifier 2 and field_76429_m at amplifier 1, both for 200 ticks. The new first test is also true. At health 500, the old first test fails and the second (at least 500, at most 750) succeeds, giving field_76420_g and field_76444_x for 200 ticks at amplifier 2. The new second test accepts 500 too. At health 250, the old second test fails and the third succeeds, giving field_188425_z at amplifier 5 and field_76430_j at amplifier 2 for 300 ticks. The new third test accepts 250 as well. At 100, both versions pick the single field_76428_l effect for 500 ticks at amplifier 4. At 50, both apply field_76424_c at amplifier 3 and field_76444_x at amplifier 4 for 800 ticks. Above 900, every old test fails, including the last one, which only accepts values up to 100. Every new test fails too, so nothing is applied.

Two edge cases need care. A non-living entity used to produce -1, which fell into the last branch, but there each inner instanceof check stopped any effect. With an early return, that entity still gets nothing. A NaN health fails every comparison in both versions, so it still gets nothing. That is why the last branch must stay an explicit test for below 100 and not become a bare else.

Two comments become false and must change. The header says the bands share their edges and that the first test wins. It should now say that each band owns its lower edge, and the top band also owns 900. The example values at the end still hold. The fourth branch's remark that 250 "was taken by the branch above" no longer describes a test that accepts 250, so it should become a plain description of the band. The note on EffectInstance arguments belongs near the helper that now builds them. The remark that the lower bands run longer stays true.

A test should pin the boundaries, because that is where a mistake would show. It should check health 900, 750, 749.5, 500, 250, 100, 99.5, 0 and a value above 900 on a living entity, and assert the exact effect, duration and amplifier in each case. It should also check that a non-living entity passes through without error.

@@ -1,7 +1,8 @@
 /*
  * Applies status effects to an entity according to which band its health (func_110143_aJ) falls
- * in, with no effects above 900. The bands share their edges, and the first matching test wins:
- * health 750 takes the first branch, 500 the second, 250 the third and 100 the fourth.
+ * in, with no effects above 900. Each band owns its lower edge and stops just below the next one,
+ * while the top band also owns 900: health 750 takes the first band, 500 the second, 250 the third
+ * and 100 the fourth.
  */
 package lorsafen.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,57 +34,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// EffectInstance takes duration in ticks, then amplifier, then two false flags (not
-		// ambient, particles hidden). So 200 ticks with amplifier 2 is a level-III effect lasting
-		// 10 seconds at 20 ticks per second.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, 1, (false), (false)));
-			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, 2, (false), (false)));
-			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250)) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		float health = livingEntity.func_110143_aJ();
+		if (health >= 750 && health <= 900) {
+			applyEffect(livingEntity, Effects.field_76424_c, 200, 2);
+			applyEffect(livingEntity, Effects.field_76429_m, 200, 1);
+		} else if (health >= 500 && health < 750) {
+			applyEffect(livingEntity, Effects.field_76420_g, 200, 2);
+			applyEffect(livingEntity, Effects.field_76444_x, 200, 2);
+		} else if (health >= 250 && health < 500) {
 			// The lower bands run longer: 300 ticks here, then 500 and 800 below.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 300, 5, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 300, 2, (false), (false)));
-			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250)) {
-			// Health from 100 up to just under 250 gets here, since 250 itself was taken by the
-			// branch above; it receives a single effect for 500 ticks with amplifier 4.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 500, 4, (false), (false)));
-			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 800, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 800, 4, (false), (false)));
-			}
+			applyEffect(livingEntity, Effects.field_188425_z, 300, 5);
+			applyEffect(livingEntity, Effects.field_76430_j, 300, 2);
+		} else if (health >= 100 && health < 250) {
+			// Health from 100 up to just under 250 receives a single effect for 500 ticks with
+			// amplifier 4.
+			applyEffect(livingEntity, Effects.field_76428_l, 500, 4);
+		} else if (health < 100) {
+			applyEffect(livingEntity, Effects.field_76424_c, 800, 3);
+			applyEffect(livingEntity, Effects.field_76444_x, 800, 4);
 		}
 	}
+
+	// EffectInstance takes duration in ticks, then amplifier, then two false flags (not
+	// ambient, particles hidden). So 200 ticks with amplifier 2 is a level-III effect lasting
+	// 10 seconds at 20 ticks per second.
+	private static void applyEffect(LivingEntity livingEntity, Effect effect, int duration, int amplifier) {
+		livingEntity.func_195064_c(new EffectInstance(effect, duration, amplifier, (false), (false)));
+	}
 }
